The commands screen can only be left through its back button with the mouse. Escape closes the container without going through the back action, so keyboard users cannot return the way the button does. Backspace should act exactly like clicking the back button: the press goes to the server and is handled on the client with the same id and coordinates. Holding Backspace must not fire the back action again on every key auto-repeat. Only a fresh press after release should fire. Escape and all other keys should behave as they do now.

Today the screen has a single interactive element, button_back. Its press lambda in m_7856_ does two things in order. It sends a CommandsButtonMessage with id 0 and the stored x, y, z to the server through RerobotsMod.PACKET_HANDLER. Then it calls CommandsButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. That pair is the whole back action, and it only exists inside the lambda, so the button is its only trigger.

The key handler m_7933_ knows only one special key. Code 256 (Escape) calls m_6915_ on the player held by f_96541_ and returns true. Every other code goes to super.m_7933_. Escape is therefore a different path from the back button: it never sends the message with id 0, so whatever the server does for that id does not happen. A player on the keyboard has no way to trigger the back action short of clicking.

I want Backspace, key code 259, to trigger the same back action. I don't want to change Escape. It has its own meaning of simply closing the container, and the comment and behaviour around it should stay as they are. Backspace is a natural "go back" key. This screen has no text fields, so nothing else on it wants Backspace.

The first structural step is to pull the two lines out of the lambda into a private method, pressBack. The button lambda then calls pressBack(), and the key handler calls the same method. I prefer this to copying the two lines into m_7933_, because then the button and the key cannot drift apart if the message arguments ever change. The order stays the same: server first, then client. The comment above the button currently says the press is sent to the server first and then handled on the client. I move that explanation onto the new method and state that both the button and Backspace go through it. I considered making the key handler simulate a click on the button widget. Routing through a plain method needs nothing beyond what the file already calls, and it makes the shared path explicit.

The second concern is key repeat. While a key is held, the game keeps delivering keyPressed events for the repeats, probably through the same m_7933_ entry point. Without a guard, holding Backspace for a moment would send a burst of CommandsButtonMessage packets with id 0 and run handleButtonAction as many times. So I add a boolean field, backKeyHeld. In m_7933_, when the key is BACK_KEY, I call pressBack() only if the flag is false, and I set the flag first. Either way I return true, so the repeats are consumed rather than handed to super. A matching override of m_7920_, the key release handler, clears the flag when the released key is BACK_KEY and returns true. Every other key goes to super.m_7920_ unchanged. I name the key code as a constant, BACK_KEY = 259, with a short comment. The 256 literal for Escape stays as it is, since I am not touching that branch.

Take one Backspace tap. Today m_7933_(259, …) goes to super.m_7933_, nothing screen-specific happens, and no message is sent. With the new lines, m_7933_(259, …) sees backKeyHeld false, sets it to true, calls pressBack() once and returns true. The later m_7920_(259, …) sets backKeyHeld back to false. Now take holding Backspace through, say, five repeat events before release. Today that means six calls to super and no messages. With the new lines there is exactly one pressBack() on the first event, and the five repeats return true without acting. After the release, a second tap fires again.

Escape with key 256 still takes the first branch: it calls m_6915_ and returns true before the new check is reached, so it behaves the same. Any other key, for example 257 (Enter), still falls through to super.m_7933_. Enter on a focused button is therefore still handled by the base classes as before. A button click still sends one message and runs one local handler, exactly as now, because the lambda calls the same two statements in the same order.

There is one edge case to think about. The screen could open while Backspace is already held, for example if another screen opened this one in response to a key. In that case the first event this screen receives is probably a repeat, and because backKeyHeld starts false, it would fire the back action once. I accept that. Tracking key state from before the screen existed is not something this screen can do reliably, and one action per hold is still the rule. Re-initialisation through m_7856_, such as on a resize, does not reset the flag. That is also fine: a key held across a resize should still not fire again until it is released.

Beyond these, the class header comment needs updating. It currently says that pressing the button sends the message and runs handleButtonAction. I extend it to say that Backspace triggers the same press, once per press. The comment inside m_7933_ says every other key falls through. That would become false, so I rewrite it to mention that Backspace is consumed too.

Nothing outside the file needs to change. The screen factory is registered elsewhere through CommandsScreen::new, and the constructor signature is untouched. The guistate entry "button:button_back" is still stored before m_142416_ adds the button. CommandsButtonMessage, its id 0 and its arguments are exactly what the button already sends, so the protocol does not move.

A test, or a careful manual check, should pin down four things. A single Backspace press and release produces exactly one server message and one local handleButtonAction with id 0 and the screen's coordinates. Repeated press events without a release produce no further messages. A release followed by a new press produces another one. Escape still closes through m_6915_ without sending anything.

@@ -4,7 +4,9 @@
  * translation keys and two are strings from the TranslateTitle procedures. The procedures run on
  * every label pass, so their text stays current while the screen is open. Pressing the button
  * sends a CommandsButtonMessage with id 0 and the stored coordinates to the server and also runs
- * handleButtonAction locally, so both sides react to the same press.
+ * handleButtonAction locally, so both sides react to the same press. Backspace triggers the same
+ * press from the keyboard, once per press: holding it down does not repeat the action until the
+ * key is released and pressed again.
  */
 package net.mcreator.rerobots.client.gui;
 
@@ -33,10 +35,18 @@
 	 * previous one.
 	 */
 	private final static HashMap<String, Object> guistate = CommandsMenu.guistate;
+	/**
+	 * Key code of Backspace, which presses the back button from the keyboard.
+	 */
+	private static final int BACK_KEY = 259;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	/**
+	 * Set while Backspace is held so that auto-repeat of the key does not send the press again.
+	 */
+	private boolean backKeyHeld;
 
 	public CommandsScreen(CommandsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,12 +86,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by calling m_6915_ on the player held by f_96541_ and
-		// returning true, so super.m_7933_ never sees it; every other key falls through.
+		// returning true, so super.m_7933_ never sees it. Backspace presses the back button once
+		// per press and is consumed too; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == BACK_KEY) {
+			if (!backKeyHeld) {
+				backKeyHeld = true;
+				pressBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing Backspace allows the next press to trigger the back button again.
+		if (key == BACK_KEY) {
+			backKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -97,14 +125,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The press is sent to the server first and then handled on the client with the same id 0
-		// and coordinates.
+		// The press goes through pressBack, the same path the Backspace key uses.
 		button_back = Button.m_253074_(Component.m_237115_("gui.rerobots.commands.button_back"), e -> {
-			RerobotsMod.PACKET_HANDLER.sendToServer(new CommandsButtonMessage(0, x, y, z));
-			CommandsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBack();
 		}).m_252987_(this.f_97735_ - 210, this.f_97736_ - 33, 46, 20).m_253136_();
 		// The button is stored under "button:button_back" before m_142416_ adds it to the screen.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Sends the back press to the server first and then handles it on the client with the same id 0
+	 * and coordinates. The button and the Backspace key both go through here so they act the same.
+	 */
+	private void pressBack() {
+		RerobotsMod.PACKET_HANDLER.sendToServer(new CommandsButtonMessage(0, x, y, z));
+		CommandsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
